The map tests cover opening the map from a departure and opening it for a whole stop area, but nothing checks the case in between. The map can be opened with a line filter in its vehicle parameters and no selected departure. A regression that ignored the filter, or preselected a vehicle without a departure, would go unnoticed. Add coverage that pins down this case and contrasts it with the unfiltered map.

Two cases are covered today. The first test builds its intent through fromDepartures, so it always carries a selected departure along with the line-filtered PARAMS ("region=1&said=1001&no=1&to=Harbour"). The second test passes extras(null) but then overrides key_vehicle_params with "region=1&said=1001", which drops the line filter. So the filter on its own, without a departure, is never exercised. The default of extras(null) is exactly that combination, yet no test uses it unchanged.

I want a third test that starts the map with extras(null) as it stands. The class documentation says vehicle 101 is line 1's only vehicle at Central Station. The second test shows that vehicle 104 is "10 Airport" at the same stop area. The new test therefore waits for the stop area's sign and marker 101, with a laid-out view, the same way the second test waits. It then asserts that marker 104 is absent. Because the waitFor only returns once the first update has drawn 101 and the sign, checking 104's absence afterwards is a fair check of that update, not a race. With no departure there should be no selection. assertHeader(activity, false) then checks the hint header, and the toggle title should read "Stop", as it does in the second test once nothing is selected.

I leave out tapping vehicle 101 in the filtered map. The second test zooms to 16 only because nothing else lies near 104. I cannot be sure that 101 is clear of the stop sign at that zoom, and a tap that lands on the sign would make the test flaky for reasons unrelated to filtering.

For contrast, the unfiltered test should also show that 101 does appear when there is no filter. Otherwise the new test could pass simply because 101 is the only vehicle ever drawn. I add marker 101 to that test's waitFor condition, so the whole-stop-area map must show both 101 and 104 before it continues. This only tightens what that test waits for and drops no check. Here is what the two configurations give. With "region=1&said=1001" and a null departure, markers 101 and 104 both appear and nothing is selected. With PARAMS and a null departure, marker 101 appears, 104 does not, and nothing is selected.

The class's opening comment says "One test … The other …". With a third test that wording becomes false, so I reword it to describe all three tests.

@@ -3,9 +3,11 @@
  * centre the tests read directly. Screens are built through start(), which records each controller
  * so closeScreens destroys all of them, including any retry. The regions loaded in @Before supply
  * the Region extra. One test opens the map the way the departures screen does (fromDepartures) and
- * checks the preselected vehicle, the header texts and the centre toggle. The other opens the map
+ * checks the preselected vehicle, the header texts and the centre toggle. Another opens the map
  * for the whole stop area and checks that the sign is centred and that taps select and deselect
- * vehicles. Helper methods read the header, read the toggle's title from a fresh RoboMenu, and
+ * vehicles. A third opens it with the line's parameters but no departure and checks that only the
+ * line's vehicle is drawn and none is selected. Helper methods read the header, read the toggle's
+ * title from a fresh RoboMenu, and
  * synthesise taps.
  */
 package se.obvonia.android.mobitime.stoparea.Activities;
@@ -136,7 +138,9 @@
         StandInMapView view = (StandInMapView) map.getView();
         // A width above zero means the view has been laid out, which the marker-position checks
         // below depend on.
-        waitFor(() -> view.hasMarker("stop_area") && view.hasMarker(104) && view.getWidth() > 0);
+        // Without the line filter both line 1's vehicle 101 and line 10's vehicle 104 are drawn.
+        waitFor(() -> view.hasMarker("stop_area") && view.hasMarker(101) && view.hasMarker(104)
+                && view.getWidth() > 0);
         assertNull(map.getSelectedVehicle());
         assertHeader(activity, false);
         // The stop area's sign, centred at zoom 14.
@@ -160,6 +164,21 @@
 
         // A tap in the top-left corner hits no marker and clears the selection.
         tap(view, new PointF(1, 1));
+        assertNull(map.getSelectedVehicle());
+        assertHeader(activity, false);
+        assertEquals("Stop", toggle(activity, false));
+    }
+
+    @Test
+    public void keepsToTheLineOfTheParametersWhenNoDepartureIsSelected() throws Exception {
+        // The parameters filter on line 1 to Harbour but no departure is selected, so only the
+        // line's vehicle 101 is drawn and none is preselected.
+        StopAreaMapActivity activity = start(extras(null));
+        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragmentContainer);
+        StandInMapView view = (StandInMapView) map.getView();
+        waitFor(() -> view.hasMarker("stop_area") && view.hasMarker(101) && view.getWidth() > 0);
+        // Vehicle 104 serves line 10 at the same stop area, so the filter must keep it off the map.
+        assertFalse(view.hasMarker(104));
         assertNull(map.getSelectedVehicle());
         assertHeader(activity, false);
         assertEquals("Stop", toggle(activity, false));
